The safety label always closes by itself three seconds after its text is set. A screen that wants the text to stay up while a condition lasts has to keep setting it again, and each time the label opens from zero width once more. There is also no way to close the label before the wait is over. Callers should be able to ask for a label that stays open, and to close any open label early with the usual closing animation. Opening and closing must never fight over the width, even when calls come quickly. Existing calls that pass only text must keep closing after three seconds.

Today `setSafetyRemainText` takes only a string. It cancels a running hide, makes the label visible, sets the text, starts the opening animation, and then always posts `hideMessageWhat` with `hideDelayMillis`. The last step has no condition, so every label that opens is bound to close. Nothing public closes it sooner either: the only way the class offers to influence the countdown is another call with text, which restarts it.

That suits a passing hint but not a state. If a screen wants the label up for a minute, it has to call `setSafetyRemainText` at least every three seconds, and each call runs `startShowAnimation`, which animates from 0 to the measured width. The driver would see the label snap shut and open again over and over. So two things are needed: a way to open without the countdown, and a way to close on request, since a label with no countdown would otherwise never go away.

For the first I add a second parameter, `autoHide`, which defaults to true. The class already has a configurable-looking `hideDelayMillis`, so passing a delay per call is the obvious alternative. But a delay only says how long, not "until I say so", and a caller wanting the latter would reach for a huge number; something like `Long.MAX_VALUE` added to the current uptime overflows and the message would come due at once. A boolean states the intent and leaves the three-second value alone. I mark the function `@JvmOverloads`, because the generated view binding that holds a `SafetyShieldView` is Java and Java code may well call the setter with a single string; that form has to stay.

For the second I add `hideSafetyRemainText`. It drops the pending message and then runs the same closing animation the countdown uses, so an early close looks like a normal one. It returns early if the label is not visible or a hide is already running; otherwise a second call halfway through the 500 ms would start another shrink beside the first.

Closing early exposes a gap in `startShowAnimation`. It builds its animator with `run` and keeps no reference, so nothing can stop an opening. With a three-second wait and a 300 ms opening, that rarely matters for the countdown. With a close on demand, a call 100 ms into the opening would leave one animator widening the label while the other shrinks it. I therefore keep the animator in `showAnimator` and cancel it before hiding. `setSafetyRemainText` must cancel it too: if a second call replaced the reference while the first opening was still running, the older one would be out of reach.

Take `setSafetyRemainText("12:30")` at time 0. Now and afterwards the label is open at about 300 ms, the message fires at 3000 ms, and the label is gone near 3500 ms. With `setSafetyRemainText("12:30", false)` no message is posted, so at 3500 ms the label is still open, and a call to `hideSafetyRemainText` at 10000 ms has it gone near 10500 ms. For two plain calls at 0 and 100 ms, both openings write the width today until the first ends at 300 ms; afterwards only the second one does.

The order around the message matters. A plain call at 0 followed by a stay-open call at 1000 ms must not be closed by the first countdown at 3000 ms, so `removeMessages` stays unconditional and only the posting sits behind `autoHide`. In the other direction, a plain call after a stay-open one gets its countdown as usual. One thing to check on a device is a hide in the same frame as a show: it probably starts from the freshly measured width, giving a brief blink before it closes.

A test on the main looper with a controlled clock should pin down that the one-argument call still closes after three seconds, that a stay-open label outlives both its own three seconds and an earlier countdown, that an early close during the opening ends with the label gone, and that closing twice, or closing a label that is already gone, does no harm. The description at the top of the file says a message is always posted, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a shield icon with a remaining-text label whose width animates open when text is set and
  * closes again after a delay. Taps on the label or on the shield frame go to the optional
- * listener. setSafetyRemainText cancels any running hide, widens the label from 0 to its natural
- * width over 300 ms, and posts a main-looper message three seconds later. The handler answers that
- * message by shrinking the label to 0 over 500 ms and hiding it. Calling setSafetyRemainText again
- * restarts the three-second wait, and detaching drops any pending hide.
+ * listener. setSafetyRemainText cancels any running animation, widens the label from 0 to its
+ * natural width over 300 ms and, unless told to keep it open, posts a main-looper message three
+ * seconds later. The handler answers that message by shrinking the label to 0 over 500 ms and
+ * hiding it. Calling setSafetyRemainText again restarts the three-second wait, or drops it for a
+ * label that is to stay open. hideSafetyRemainText closes the label early with the same animation,
+ * and detaching drops any pending hide.
  */
 package com.briletia.lib.view
 
@@ -35,6 +37,7 @@
     private val shieldLayout: FrameLayout
     private val handler: Handler
     private var hideAnimator: ValueAnimator? = null
+    private var showAnimator: ValueAnimator? = null
     val hideMessageWhat: Int = 1011
     val hideDelayMillis: Long = 3000L
 
@@ -95,7 +98,7 @@
 
     private fun startShowAnimation() {
         "SafetyShieldView".log("width : ${remainText.measureWidth()}")
-        ValueAnimator.ofInt(0, remainText.measureWidth()).run {
+        showAnimator = ValueAnimator.ofInt(0, remainText.measureWidth()).apply {
             duration = 300
             addUpdateListener { onShowAnimationUpdate(it) }
 
@@ -113,16 +116,38 @@
         fun onClick(v: View?)
     }
 
-    fun setSafetyRemainText(text: String) {
-        // Stops a hide in progress so it cannot shrink the label that is now being shown.
+    /**
+     * Opens the label with [text]. It closes again after [hideDelayMillis], unless [autoHide] is
+     * false: then it stays open until [hideSafetyRemainText] or a later call that auto-hides.
+     */
+    @JvmOverloads
+    fun setSafetyRemainText(text: String, autoHide: Boolean = true) {
+        // Stops a hide or show in progress so that only the new opening sets the width.
         hideAnimator?.cancel()
+        showAnimator?.cancel()
         remainText.visibility = View.VISIBLE
         remainText.text = text
         startShowAnimation()
-        // Removing the old message before posting restarts the three-second countdown on each
-        // call.
+        // Removing the old message first restarts the three-second countdown on each call, and
+        // keeps an earlier countdown from closing a label that is to stay open.
         handler.removeMessages(hideMessageWhat)
-        handler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMillis)
+        if (autoHide) {
+            handler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMillis)
+        }
+    }
+
+    /**
+     * Closes the label without waiting for the countdown. Does nothing visible when the label is
+     * already closed or closing.
+     */
+    fun hideSafetyRemainText() {
+        handler.removeMessages(hideMessageWhat)
+        if (remainText.visibility != View.VISIBLE || hideAnimator?.isRunning == true) {
+            return
+        }
+        // Stops an opening in progress so it cannot widen the label that is now being closed.
+        showAnimator?.cancel()
+        startHideAnimation()
     }
 
     fun setSafetyShieldImage(res: Int) {
